The Sprite animation tests repeat the same setup in every case: build the explosion sprite, then set its single animation with a delay and a hide flag. Most of the update steps are written either as hand-rolled loops or as `updateAnime()` lines pasted two or four times. Because of this, the number of updates each check depends on has to be counted by eye, and it is easy to misread. Each test should state its starting animation and its update counts once and plainly. Every existing assertion, and the order of updates and checks, must stay exactly as it is.

Every test in this class works on the same sprite. `explosion()` builds it at position 100,100, and the test then sets animation 0 with a delay and a hide-at-end flag through `setAnimation(0, delay, hideAtEnd)`. Only those last two arguments ever vary, yet each test writes the pair of lines out again. The updates are worse. `readFrameColours` and the loop half of the hide test use `for` loops. The keep-frame test writes `sprite.updateAnime()` twice, twice over. The restart test does two bare calls and then a four-step loop. The assertions only make sense if the update count is right, but that count is spread across pasted lines and loop bounds.

I want two private static helpers beside `explosion()`. The first builds the explosion and sets animation 0 with the given delay and hide flag, then returns it. I'll call it `playing(delay, hideAtEnd)`. It calls `explosion()` and then `setAnimation(0, delay, hideAtEnd)`, which is the same order of calls on the same fresh sprite that each test makes today, so the starting state does not change. The second, `update(sprite, times)`, calls `updateAnime()` the given number of times in a plain counted loop.

One call stays written out on purpose. In the keep-frame test, the second and third `setAnimation(0, 0, true)` calls are the behaviour under test: setting the animation that is already playing, and setting it again once it has ended. Routing those through `playing` would be wrong, because that builds a new sprite. So only the first setup of each sprite goes through the helper, and those two calls stay as they are.

Two loops also stay as they are. In `readFrameColours`, colours are read between updates. In the hide test, the eight-step walk asserts `isHide()` and the colour before every update. Folding either into `update` would drop the checks made between steps. The task forbids that, and those loops are not duplication in any case. Only loops that do nothing but advance the animation become `update` calls.

Here is how the counts read before and after. In the loop case of the hide test, the sprite is set with delay 0, not hiding, and advanced nine times. Today that is a three-line `for` loop. Afterwards it is `update(loop, 9)`, which makes exactly nine `updateAnime()` calls. The comment's arithmetic, 9 mod 4 = 1, still leads to `FRAMES[1]`. In the restart test there are two updates before `restartAnimation(true)` and four after it. They become `update(sprite, 2)` and `update(sprite, 4)`. That is the same six calls in the same places, so frame 0 is still drawn right after the restart, and `isHide()` is still true after the fourth update. In the keep-frame test, the sprite starts with delay 0 and hide set. Two updates bring it to frame 2, where the re-set keeps it, and two more run past frame 3 and hide it. Both pairs become `update(sprite, 2)`.

For edge cases, `update` with zero does nothing, which is what a loop bounded by zero would do. No current call passes zero or a negative count. The helper takes the sprite as a parameter rather than holding one in a field. This keeps each test on its own fresh instance, as `explosion()` already does, so no state leaks between tests that JUnit may run in any order. `readFrameColours` runs in `@BeforeClass` after `Phone.start`. It can use `playing(0, false)` safely, because the helper does nothing that `explosion()` did not already do at that point.

Some comments need checking. "Delay 0 moves on one frame per update" still describes the setup in `readFrameColours`, so it moves to sit above the `playing` call. "Nine updates on a loop of four frames wrap round" and "Four updates at delay 0 run through frames 0 to 3" remain true of the new calls. I'll add short Javadoc to the two helpers in the style of `explosion()`.

Nothing outside this class calls these private helpers, and no test name changes, so the test runner sees the same four tests. Each should pass or fail exactly as before, since every sprite receives the same sequence of `setAnimation`, `updateAnime`, `restartAnimation` and `setHide` calls. The value of the change is that each test now shows its delay, its hide flag and its update counts as literal arguments in one place.

@@ -29,9 +29,8 @@
   @BeforeClass
   public static void readFrameColours() {
     Phone.start(IdleMidlet.class.getName());
-    Sprite sprite = explosion();
     // Delay 0 moves on one frame per update, so four updates walk the four frames.
-    sprite.setAnimation(0, 0, false);
+    Sprite sprite = playing(0, false);
     for (int i = 0; i < 4; i++) {
       FRAMES[i] = colour(sprite);
       sprite.updateAnime();
@@ -45,6 +44,24 @@
     Sprite sprite = new Sprite("/gfx/explode", 0, 0, 0);
     sprite.setPosition(100, 100);
     return sprite;
+  }
+
+  /**
+   * The explosion playing its only animation from frame 0 with the given delay.
+   */
+  private static Sprite playing(int delay, boolean hideAtEnd) {
+    Sprite sprite = explosion();
+    sprite.setAnimation(0, delay, hideAtEnd);
+    return sprite;
+  }
+
+  /**
+   * Moves the animation on by calling updateAnime the given number of times.
+   */
+  private static void update(Sprite sprite, int times) {
+    for (int i = 0; i < times; i++) {
+      sprite.updateAnime();
+    }
   }
 
   private static int colour(Sprite sprite) {
@@ -65,8 +82,7 @@
 
   @Test
   public void hideAtEndHidesAfterTheLastFrameAndALoopGoesOn() {
-    Sprite once = explosion();
-    once.setAnimation(0, 1, true);
+    Sprite once = playing(1, true);
     // Each frame shows for delay + 1 = 2 updates.
     for (int i = 0; i < 8; i++) {
       assertFalse(once.isHide());
@@ -75,27 +91,21 @@
     }
     assertTrue(once.isHide());
     assertEquals(0xffffff, colour(once));
-    Sprite loop = explosion();
-    loop.setAnimation(0, 0, false);
+    Sprite loop = playing(0, false);
     // Nine updates on a loop of four frames wrap round: 9 mod 4 = 1, so frame 1 shows.
-    for (int i = 0; i < 9; i++) {
-      loop.updateAnime();
-    }
+    update(loop, 9);
     assertFalse(loop.isHide());
     assertEquals(FRAMES[1], colour(loop));
   }
 
   @Test
   public void settingThePlayingAnimationKeepsItsFrameUnlessItEnded() {
-    Sprite sprite = explosion();
-    sprite.setAnimation(0, 0, true);
-    sprite.updateAnime();
-    sprite.updateAnime();
+    Sprite sprite = playing(0, true);
+    update(sprite, 2);
     // Setting the animation that is already playing keeps it on frame 2 rather than restarting it.
     sprite.setAnimation(0, 0, true);
     assertEquals(FRAMES[2], colour(sprite));
-    sprite.updateAnime();
-    sprite.updateAnime();
+    update(sprite, 2);
     // Two more updates pass frame 3, so the animation ends and hides the sprite.
     assertTrue(sprite.isHide());
     // Once the animation has ended, setting it again starts from frame 0, but the sprite stays
@@ -107,18 +117,14 @@
 
   @Test
   public void restartPlaysFromTheFirstFrame() {
-    Sprite sprite = explosion();
-    sprite.setAnimation(0, 0, false);
-    sprite.updateAnime();
-    sprite.updateAnime();
+    Sprite sprite = playing(0, false);
+    update(sprite, 2);
     // Restarting from frame 2 goes back to frame 0; with true the sprite hides after its last
     // frame.
     sprite.restartAnimation(true);
     assertEquals(FRAMES[0], colour(sprite));
     // Four updates at delay 0 run through frames 0 to 3 and end the animation.
-    for (int i = 0; i < 4; i++) {
-      sprite.updateAnime();
-    }
+    update(sprite, 4);
     assertTrue(sprite.isHide());
   }
 }
